Tapping a picture in the quick news feed opens the full-screen viewer with that one picture only, so a reader has to close it and tap again for each further picture. Let the viewer hold the pictures of all the news items loaded so far, in feed order, and open on the tapped one. Items without a picture should not leave blank pages between the others.

Today onItemClicked builds a fresh imageUrlList, puts in the image of the item at the tapped position, and calls BigImageFragment.newInstance with that list and 0. The viewer's factory already takes a list and an index, so it is probably able to page through several pictures. The limit comes from this handler, which never gives it more than one. The neighbouring pictures are in quickEventAdapter already, so no extra request is needed.

The part that needs care is the start index. Not every item has to carry an image, and an empty entry would probably show as a blank page, so the others have to be filtered. Once they are, the feed position and the position in the list no longer agree, and passing position straight through would open the wrong picture or run past the end. Looking the tapped URL up afterwards with indexOf is also wrong, because two items may carry the same picture and the first match would win. I prefer to build the list in three steps: the pictures before the tapped item, then the tapped one, then those after it. The size of the list just before the tapped picture goes in is exactly its index.

Take four loaded items with images "a", none, "c" and "d", and a tap on position 2. The present lines pass the list "c" with index 0. The new ones pass "a", "c", "d" with index 1, so the reader sees the same picture first and has one before it and one after it. If the tapped item is the only one with an image, the result is a one-element list and index 0, the same as now.

The tapped item's own image is still added without a check. Should a tap arrive for an item with no image, the viewer opens on that empty entry as it does today, and the start index stays valid; only the neighbours are filtered. The range before the item ends at position, exclusive, and the range after it starts at position + 1, so the tapped picture is never added twice, and a tap on the first or last item simply gives an empty range on one side. The isEnable check still guards the opening of the viewer. The list is a snapshot: items that arrive while the viewer is open are not in it, which seems fine to me. One thing to check is a very long session, since the list probably travels in the fragment's arguments; it holds only URL strings, so I do not expect trouble at ordinary feed lengths.

The walk over a range is needed twice, so it belongs in a small method of the fragment beside the handler's other helpers. A test should pin down the list and index for a feed with a gap before the tapped item, for taps on the first and last items, and for two items sharing one URL, where the second must open at its own index.

@@ -246,12 +246,16 @@
             @Override
             public void onItemClicked(View view, int position) {
                 ArrayList<String> imageUrlList = new ArrayList<>();
-                // The viewer receives a one-element list holding the clicked item's image, opened
-                // at index 0.
+                // The viewer receives the images of all loaded items in feed order. Items without
+                // an image are left out, so the clicked image's index is the number of images
+                // collected before it, not its position in the feed.
+                addImageUrls(imageUrlList, 0, position);
+                int startIndex = imageUrlList.size();
                 imageUrlList.add(quickEventAdapter.getItem(position).getImage());
+                addImageUrls(imageUrlList, position + 1, quickEventAdapter.getItemCount());
                 if (isEnable()) {
                     BigImageFragment bigImageFragment =
-                            BigImageFragment.newInstance(imageUrlList, 0);
+                            BigImageFragment.newInstance(imageUrlList, startIndex);
                     bigImageFragment.show(getChildFragmentManager(), BigImageFragment.class.getSimpleName());
                 }
             }
@@ -302,6 +306,19 @@
         }
         lastTimestamp = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Appends the image URLs of the loaded items in the given range, start included and end
+     * excluded. Items without an image are skipped, so they leave no blank page in the viewer.
+     */
+    public final void addImageUrls(List<String> imageUrls, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String imageUrl = quickEventAdapter.getItem(i).getImage();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+        }
     }
 
     public void refreshQuickEvents() {
